The login and forgot-password tests only cover the first try on each screen. With the network off they check malformed input, never well-formed input. Nothing shows that valid credentials sent offline get the no-internet alert and store nothing. Nothing shows that a screen which refused a request, because of a wrong password, an unknown address or no network, still works when the user corrects the input or reconnects and tries again. Both screens need tests for these offline and retry paths, since real users reach them often.

Today every login test builds a fresh screen through `logIn`. That helper sets up a `LoginActivity`, types into the email and password fields and clicks `login_btn`, all in one step. Nothing can click login a second time on a screen that already exists, except by copying those three lines. The empty-or-malformed test does exactly that when it sets new text and calls `performClick` on the button itself. So the suite can only say what happens on a first attempt.

The offline checks have a similar gap. `networkOff` reads the active `NetworkInfo`, clears it through the shadow and returns the old value. Its own comment says that with no network any request shows the no-internet alert at once. The tests use that only the other way round: no alert proves nothing was sent for bad input. No test feeds well-formed input while offline, so the no-internet path that the helper describes is never checked. We never see the alert appear, the screen stay open, or SharedPrefUtils stay empty.

Retrying after a refusal is also untested. The wrong-password test proves the screen does not finish and that `getCustomerId` stays "". It stops there. The unknown-address test for forgot password also ends with `assertFalse(forgot.isFinishing())`. Whether the same screen accepts a corrected attempt and then goes on normally is left open, yet that is what every user who mistypes a password does next.

Restoring the network is written inline once, in the last test, as a long cast-and-shadow expression. More tests will need to bring the network back, so I want a small `networkOn(NetworkInfo)` beside `networkOff`. It does the reverse with the same `ConnectivityManager` lookup, and the existing inline line becomes a call to it. The comment above that line still describes it correctly. I won't add the restore to the empty-or-malformed test: its comment says no step reaches the server, so dropping the value there is still deliberate.

For repeated login attempts I'll split `logIn`. It keeps building a fresh screen, then hands off to a new private static `submitLogin(LoginActivity, String, String)` that fills both fields and clicks. This mirrors the existing `submit(ForgotPassword, String)` helper, so both screens get a "submit on this screen" step with the same shape. `logIn` keeps its name, signature and no-wait behaviour, so the existing tests behave exactly as before. Another option was to give `logIn` an optional screen argument, but passing null to mean "build one" would read worse than two small helpers.

The first new login test covers the wrong-password retry. `logIn("driver1", "wrong-pass")` should still bring the alert "Invalid user name or password", read through `message(awaitAlert(null))` as the existing test does. Then `submitLogin` on that same screen with "drive1234". The test awaits `login::isFinishing`, expects `DealerDriverDashBoardactivity` as the next started activity, and checks "D1" and "driver1" as the stored user id and customer id. Today nothing pins this. A regression where the button stays disabled after an error, or where the screen keeps stale state, would go unnoticed.

The second login test covers offline with valid credentials. With the network off, `logIn("driver1", "drive1234")` passes the format checks, so both fields must have a null error. The latest alert must be non-null, the screen must not be finishing, `getNextStartedActivity` must be null and the customer id must be "". Under the present tests this input offline is simply never tried. Under the new test the expected results are an alert, no navigation and an empty customer id. Then `networkOn(on)` and `submitLogin` with the same values must lead to the driver dashboard, with role "DD" stored.

Checking the field errors as null matters here. Otherwise a non-null alert could come from some other failure, and the test would not show that the request got past validation and was stopped only by the missing network. On a fresh screen the errors were never set, so null is the right expectation.

One subtle point is how the alert is checked after a retry. ShadowAlertDialog keeps the latest dialog. After the offline alert, or after the server's error alert, that dialog remains the latest one. Calling `awaitAlert(null)` a second time would probably return it at once and prove nothing. So the retry steps do not wait on an alert. They wait on `isFinishing`, which only turns true when the successful answer arrives. Each test then reads the started intent or the stored values. This matches the header's rule that successful runs wait for finishing before reading the intent.

Forgot password gets the same two cases. Offline, `submit(forgot, "warehouse1@scanner.example")` must leave the email field with no error and show an alert. The screen must not be finishing, and the value stored under "Email" must still be "". After `networkOn(on)`, the same submit must finish the screen and store "W1" and the address, as the existing known-email test does for a first try. The retry case submits "nobody@scanner.example" and expects the server's "No user is registered with the e-mail nobody@scanner.example" text, with nothing stored under "Email". It then submits the warehouse address on the same screen, expects it to finish, and checks role "WH", branch "BR-01" and the stored address.

For these I reuse `openForgotPassword`, so each new test also checks again that the link starts ForgotPassword. The "Email" key with an empty default reads safely before any successful answer, since that default is given in the call itself. For the login side I use `getCustomerId`, whose empty value after a refusal the wrong-password test already relies on.

The edge cases I care about are these. The offline alert must not be confused with a validation failure. A retry must run on the same activity instance, not a rebuilt one. Stored values must stay empty until a request actually succeeds. No existing assertion is loosened or removed. The last forgot-password test keeps every check it had, and only its restore line becomes the helper call.

The file header also has to change. It now says the input-check tests turn the network off so that a missing alert shows nothing was sent. That stays true, but the header should also say that the offline tests send valid input and expect the no-internet alert, and that the retry tests submit again on the same screen. Otherwise a reader of the header would not expect tests that assert an alert is present while offline.

The only new import is `assertNotNull` from JUnit, next to the other static asserts. Everything else the new tests call is already used in this file, or is one of the two new helpers.

@@ -3,7 +3,10 @@
  * clicking. Each test then checks the next started screen, the values kept through
  * SharedPrefUtils, and any field errors or alert text. Successful runs wait until the activity is
  * finishing before reading the started intent, since the answer comes back later. The input-check
- * tests turn the network off first, so a missing alert shows that nothing was sent. Forgot
+ * tests turn the network off first, so a missing alert shows that nothing was sent, while the
+ * offline tests send valid input with the network off and expect the no-internet alert instead.
+ * Retry tests then correct the input or bring the network back and submit again on the same
+ * screen, to show that a refused or unsent request leaves that screen usable. Forgot
  * password is reached by clicking the link on a fresh login screen and building that screen from
  * the intent the click started.
  */
@@ -26,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +41,18 @@
      */
     private LoginActivity logIn(String user, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(login, user, password);
+        return login;
+    }
+
+    /**
+     * Fills both fields of a login screen that is already up and clicks login, so a retry goes
+     * through the same screen that showed the error. Like logIn it does not wait.
+     */
+    private static void submitLogin(LoginActivity login, String user, String password) {
         ((EditText) login.findViewById(R.id.email)).setText(user);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         ((Button) login.findViewById(R.id.login_btn)).performClick();
-        return login;
     }
 
     /**
@@ -54,6 +66,12 @@
         NetworkInfo on = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         return on;
+    }
+
+    /** Puts back the network that networkOff returned, so the next request reaches the server. */
+    private void networkOn(NetworkInfo on) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(on);
     }
 
     @Test
@@ -112,6 +130,44 @@
         assertEquals("", SharedPrefUtils.getCustomerId(login));
     }
 
+    @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightPasswordOnTheSameScreen() {
+        LoginActivity login = logIn("driver1", "wrong-pass");
+        assertEquals("Invalid user name or password", message(awaitAlert(null)));
+
+        // The second try goes through the screen that showed the alert, not a fresh one, so the
+        // refusal must have left the fields and the button usable. The old alert stays the latest
+        // one, so success is read from finishing rather than from another alert.
+        submitLogin(login, "driver1", "drive1234");
+        await(login::isFinishing);
+        assertEquals(DealerDriverDashBoardactivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("D1", SharedPrefUtils.getUserId(login));
+        assertEquals("driver1", SharedPrefUtils.getCustomerId(login));
+    }
+
+    @Test
+    public void aValidLoginWhileOfflineShowsTheNoInternetAlertAndWorksOnceTheNetworkIsBack() {
+        NetworkInfo on = networkOff();
+        LoginActivity login = logIn("driver1", "drive1234");
+        EditText email = login.findViewById(R.id.email);
+        EditText password = login.findViewById(R.id.password);
+
+        // Well-formed fields pass the checks, so the alert comes from the missing network and not
+        // from a field error, and nothing is started or stored.
+        assertNull(email.getError());
+        assertNull(password.getError());
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", SharedPrefUtils.getCustomerId(login));
+
+        networkOn(on);
+        submitLogin(login, "driver1", "drive1234");
+        await(login::isFinishing);
+        assertEquals(DealerDriverDashBoardactivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("DD", SharedPrefUtils.getUserRole(login));
+    }
+
     /**
      * Goes through the login screen's link rather than building ForgotPassword directly, so each
      * test also checks which screen the link starts and passes along that same intent.
@@ -159,9 +215,45 @@
 
         // Restores the network taken away above, so the unknown address does reach the server and
         // its error alert can be checked.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(on);
+        networkOn(on);
         submit(forgot, "nobody@scanner.example");
         assertEquals("No user is registered with the e-mail nobody@scanner.example", message(awaitAlert(null)));
         assertFalse(forgot.isFinishing());
     }
+
+    @Test
+    public void aKnownEmailWhileOfflineShowsTheNoInternetAlertAndWorksOnceTheNetworkIsBack() {
+        NetworkInfo on = networkOff();
+        ForgotPassword forgot = openForgotPassword();
+        EditText email = forgot.findViewById(R.id.email_address);
+        submit(forgot, "warehouse1@scanner.example");
+
+        // The address is well formed, so the alert is the no-internet one and nothing is stored.
+        assertNull(email.getError());
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(forgot.isFinishing());
+        assertEquals("", SharedPrefUtils.getString(forgot, "Email", ""));
+
+        networkOn(on);
+        submit(forgot, "warehouse1@scanner.example");
+        await(forgot::isFinishing);
+        assertEquals("W1", SharedPrefUtils.getUserId(forgot));
+        assertEquals("warehouse1@scanner.example", SharedPrefUtils.getString(forgot, "Email", ""));
+    }
+
+    @Test
+    public void anUnknownEmailCanBeCorrectedOnTheSameForgotPasswordScreen() {
+        ForgotPassword forgot = openForgotPassword();
+        submit(forgot, "nobody@scanner.example");
+        assertEquals("No user is registered with the e-mail nobody@scanner.example", message(awaitAlert(null)));
+        // The refused address stored nothing under the key Email.
+        assertEquals("", SharedPrefUtils.getString(forgot, "Email", ""));
+
+        // The server's alert stays the latest one, so success is read from finishing.
+        submit(forgot, "warehouse1@scanner.example");
+        await(forgot::isFinishing);
+        assertEquals("WH", SharedPrefUtils.getUserRole(forgot));
+        assertEquals("BR-01", SharedPrefUtils.getBranchCode(forgot));
+        assertEquals("warehouse1@scanner.example", SharedPrefUtils.getString(forgot, "Email", ""));
+    }
 }
